Moving a block is not atomic today. The block's model gets the new attitude first, and only then are its assigned positioners refreshed. If that refresh fails, the exception escapes the move. The block keeps an attitude its positioners never followed, and the blocks model is never notified. The same gap exists when undoing a move.

A move, or its undo, should either fully succeed or leave the block at the attitude it had before. A failed step should be logged and reported as a false result instead of an escaping exception. A failed first move must also leave nothing to undo.

Right now doAction does four things in sequence. It reads the model's attitude into previousAttitude, sets newAttitude, calls block.updateAssignedPositioners() and then model.fireChange(). undoAction follows the same order with the stored attitude. Nothing handles a failure in the middle. If updateAssignedPositioners throws, the attitude has already changed and the exception leaves the method. fireChange never runs, so views keep showing the old picture, while the model quietly holds the new attitude. The positioners may be half reassigned, since the update could fail partway.

A second consequence sits in doAction's ordering. previousAttitude is written before anything can fail. On a failed first move, the action is left as though the move had happened: the stored attitude is the one held before, but the block is stuck at the new one.

What is needed is all-or-nothing behaviour for each step. The old attitude is the obvious rollback target, and both methods can name it. doAction reads it before changing anything. undoAction can read the model's current attitude, which should be newAttitude after a successful move. So I want one private helper that both methods call. It takes the attitude to apply and a fallback to restore.

The helper sets the target and tries the positioner update. If a RuntimeException comes out, it logs the failure, sets the fallback and runs the update once more so the positioners match the restored attitude. Then it fires the change and reports whether the target stuck. Keeping this in one helper also keeps do and undo in the same order, which the header comment promises.

I considered validating the attitude before setting it, instead of rolling back afterwards. That option does not work here. The positioner update is the only step that knows whether an attitude can be served, and it has to see the attitude already set; the existing comment in doAction says as much. Rollback after the fact is the only option that fits that contract.

I also considered letting the exception propagate after rolling back. But the MegaraAction methods already return a boolean meaning "done or not", and undoAction already uses false for refusal. A false return is the consistent signal. This is a change callers can notice. MegaraController passes the result of BlockMoveAction.getInstance(...) to its run method, and that method will now get false where it used to get an exception. Its handling of false probably keeps a failed action off the undo history, but that still has to be checked.

Two edge cases follow from the rollback itself. The retry of updateAssignedPositioners on the fallback can fail too. If it did, a second exception would bury the first one and still leave the state broken. So that retry gets its own catch, which only logs, and the helper still returns false.

Then there is fireChange. I fire it whether the update succeeded or not. A failed update may already have reassigned some positioners before throwing, so listeners should refresh either way. On success the order stays set attitude, update positioners, fire change, exactly as the header says. A failure in a listener is not something this action can roll back, so fireChange stays outside the try.

doAction also has to stop recording previousAttitude up front. It reads the current attitude into a local, calls the helper, and only assigns previousAttitude after a true result. A failed first move therefore leaves previousAttitude null, and undoAction keeps refusing with its existing warning. A failed move after an earlier successful do/undo cycle keeps the earlier value, which still matches the block's real attitude after rollback. The field comment saying it is "null until doAction runs" becomes wrong and needs to say "until doAction first succeeds".

In undoAction the null check stays unchanged. The body becomes a call to the helper with previousAttitude as the target and the model's current attitude as the fallback. The single-previous-attitude comment remains true. The header comment gains a sentence about the rollback, and doAction's javadoc documents what true and false mean.

A concrete case: the block holds attitude A, the action carries B, and the positioner update throws for B. Today, after doAction the model holds B and previousAttitude is A. The exception reaches the controller and no change event is fired. With the new lines, the model holds A again and the positioners have been updated for A. One error line naming B and A is logged, fireChange runs once, and doAction returns false with previousAttitude still null. A later undoAction then logs "This action can not be undone" and returns false.

In the normal case, where the update for B succeeds, both versions end with B set, one fireChange and true. undoAction then restores A, with fallback B if the update for A were to throw.

A test should pin down these behaviours with a block whose positioner update throws on a chosen attitude. The model's attitude must equal the original after a failed doAction. doAction must return false and fireChange must be called once. A following undoAction must return false. A successful move followed by a failing undo must leave the block at the new attitude. The happy path must still produce exactly one change event per step.

@@ -3,6 +3,9 @@
  * assigned positioners and notifies the blocks model. doAction stores the current attitude before
  * setting the new one, and undoAction puts the stored attitude back. Both follow the same order,
  * set attitude, update positioners, fire change, so listeners see the result after the update.
+ * If updating the positioners fails, the attitude held before the step is set again, the
+ * positioners are updated for it and the step reports false, so a failed move or undo leaves the
+ * block where it was instead of half moved.
  */
 package es.renrinia.megara.fmat.gui.undo;
 
@@ -25,7 +28,7 @@
   private BlocksModel model;
 
   /**
-   * Null until doAction runs; that null is what makes an early undo refuse.
+   * Null until doAction first succeeds; that null is what makes an early undo refuse.
    */
   private SatelliteAttitude previousAttitude;
 
@@ -55,17 +58,20 @@
 
   /**
    * The current action.
+   * 
+   * @return true if the block now holds the new attitude, false if its positioners could not be
+   *         updated and the attitude held before was put back.
    */
   @Override
   public boolean doAction() {
     LOGGER.info("Changing attitude of block " + block.getId() + " to: " + newAttitude);
 
-    previousAttitude = block.getModel().getAttitude();
-    block.getModel().setAttitude(newAttitude);
-    // Runs after setAttitude, so whatever it updates sees the attitude just set.
-    block.updateAssignedPositioners();
-    model.fireChange();
-
+    SatelliteAttitude currentAttitude = block.getModel().getAttitude();
+    if (!applyAttitude(newAttitude, currentAttitude)) {
+      return false;
+    }
+    // Kept only once the move has gone through, so a failed move leaves undo as it was.
+    previousAttitude = currentAttitude;
     return true;
   }
 
@@ -79,10 +85,40 @@
 
     // Only one previous attitude is kept, the one held when doAction last ran.
     LOGGER.info("Undoing attitude change, recovering attitude: " + previousAttitude);
-    block.getModel().setAttitude(previousAttitude);
-    block.updateAssignedPositioners();
+    return applyAttitude(previousAttitude, block.getModel().getAttitude());
+  }
+
+  /**
+   * Sets an attitude on the block's model, updates its assigned positioners and fires a change.
+   * When the update fails, the fallback attitude is set again and the positioners are updated for
+   * it, so the block is not left with an attitude its positioners do not follow.
+   *
+   * @param target
+   *          - attitude to set.
+   * @param fallback
+   *          - attitude the block held before; set again if the update fails.
+   * @return true if the target attitude was applied, false if it was rolled back.
+   */
+  private boolean applyAttitude(SatelliteAttitude target, SatelliteAttitude fallback) {
+    block.getModel().setAttitude(target);
+    boolean applied = true;
+    try {
+      // Runs after setAttitude, so whatever it updates sees the attitude just set.
+      block.updateAssignedPositioners();
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not update positioners of block " + block.getId() + " for attitude: " + target
+          + ", restoring attitude: " + fallback, e);
+      applied = false;
+      block.getModel().setAttitude(fallback);
+      try {
+        block.updateAssignedPositioners();
+      } catch (RuntimeException rollbackError) {
+        LOGGER.error("Could not restore positioners of block " + block.getId(), rollbackError);
+      }
+    }
+    // Fired in both cases: a failed update may already have touched some positioners.
     model.fireChange();
-    return true;
+    return applied;
   }
 
   @Override
